The printer module tests share one promise object across every call, so a check on one call's result can pass on a value left behind by an earlier call. Checking status while connected is the clearest case: the connect call already stored true, so the status check proves nothing on its own. Coverage is also thin around the edges: status before any connection, enabling Bluetooth when it is already on, a list with one printer, switching printers, reconnecting after a disconnect, plain ASCII text, and back-to-back print jobs. The tests should pin each call's own result and cover these everyday flows.

The test class keeps a single field, promise, created once per test instance and handed to every module call. The Promise used here is a plain object whose value and error fields are read by the assertions. Because the same object is reused, a later call that never resolves leaves the field holding whatever the previous call wrote, and the assertion reads that stale value.

The weakest spot is checkStatusIsTrueWhileConnected. It calls connectByName("P1", promise), then checkStatus(promise), then asserts that promise.value equals true. connectByNameConnectsThatPrinter shows that a successful connect already puts true into the promise. So if checkStatus did nothing at all, the field would still hold true and the test would pass. Today the test cannot tell a working status check from a missing one. disconnectBtClosesTheLink has the same shape: disconnectBT and checkStatus share the promise, so the final false could come from either call.

To fix this I want the status check to resolve a promise of its own. I add a small helper, assertStatus, that creates a new Promise, calls checkStatus with it and compares value with the expected boolean. With the old lines, a status check that never resolves still passes, because value is already true from the connect. With the helper, the new promise starts with nothing in value, so the same failure makes assertEquals(true, null) fail as it should. The helper takes a boolean, and assertEquals still gets two Objects because the boolean is boxed, which matches how the existing assertions compare with promise.value.

I could instead give the promise field a new value at the start of each call, or add a reset step in the setup method. A reset in setup does not help, because the problem is reuse inside one test, not across tests. Reassigning the field before every call would work but hides which call owns which result. A local promise for the call under test is more explicit. Where a test then checks that call's value, such as a second connect or a reconnect, I give it its own local promise too, named second or again, so the assertion clearly belongs to that call.

In checkStatusIsTrueWhileConnected I also assert that the connect itself resolved true before checking status. That adds a check and removes none. In disconnectBtClosesTheLink the two lines that reused the shared promise for checkStatus become assertStatus(false). The assertConnecting("false") check on the emitted event stays where it is.

Next I fill the gaps in coverage, each tied to something the module already does in these tests. getDeviceListGivesPairedPrinters covers two printers and none, but not one. A new case bonds only the device at 66:77:88:99:AA:BB, names it P2 again on a freshly fetched device object, and expects exactly "[{ 'name': 'P2', 'address': '66:77:88:99:AA:BB'}]". That pins the list format when no separator is needed. I set the name again instead of relying on the object from the setup method, because that reference is a local variable there, and a device fetched again probably needs its name set once more.

activateBtAsksToEnableBluetoothWhenOff only covers the adapter being off. The other side matters just as much: when Bluetooth is already on, the module should not ask the user to enable it. The new case turns the adapter on, calls activateBt and expects getNextStartedActivity to return null. I leave the promise value out of this case, because what activateBt resolves with when the adapter is on is not fixed by anything in these tests, and I do not want to invent a contract.

Status before any connection is never checked. A fresh activity with no connectByName call should report false. With the helper this is one line, and it guards against a status check that simply always says true, which the old checkStatus test could not catch either.

Connecting is only tested once per test. Two real flows are missing. The first is switching: connect P1, then connect P2 with its own promise. The second call must resolve true, the last emitted CONNECTING event must carry "true", and status must be true. The second is reconnecting after a disconnect. I connect P1, disconnect, then connect P2 with a fresh promise and expect the same three results. I pick P2 on purpose. The test's socket field is the one for P1, and connectErrorsReachJavaScript suggests that closing it changes how later connects behave. Reconnecting to P1 after the module closes it would depend on shadow details I have not checked, while P2 has its own socket.

On printing, printStringSendsTextInGbk only uses Chinese characters. I add a plain ASCII case, where the framing bytes should stay the same: printString("AB") should write "\u001b3\u0000\u001b!\u0001AB\u001b3\u0005\n". Under GBK, ASCII characters come through as single bytes, so decoding the sink as GBK gives back exactly that string. I also add two print jobs in a row. printString("A") followed by printString("B") should leave "\u001b3\u0000\u001b!\u0001A\u001b3\u0005\n\u001b3\u0000\u001b!\u0001B\u001b3\u0005\n" in the sink. That catches a module that only writes the first job, or that mixes the second job's bytes into the first.

For calibrate, the existing case runs it on a fresh connection. A receipt usually gets printed and then fed, so I add printString("A") followed by calibrate and expect the print framing followed by "\u001b3\n   ". This pins that calibrate appends to the stream and does not reset it, and that its bytes do not leak into the print job before it.

In connectErrorsReachJavaScript I add status checks at both failure points. After connectByName("P3") sets an error, status must be false. After the forced connect exception on P1 emits CONNECTING "false", status must still be false. A failed connect must not leave the module thinking it has a link. Both checks use the helper, so they do not read the shared promise, which at that point holds the earlier error.

No module code changes, and no existing assertion is dropped or loosened. The shared promise field stays because many calls still pass it where only a side effect is checked, such as the printed bytes or the emitted events. Every new case except the single-printer list runs against the two printers bonded in the setup method and reads results only through things the file already uses: promise fields, the emitted event list, the socket's output sink and the application's started activities.

@@ -55,6 +55,12 @@
         return new String(sink.readNBytes(sink.available()), "GBK");
     }
 
+    private void assertStatus(boolean connected) {
+        var status = new Promise();
+        module.checkStatus(status);
+        assertEquals(connected, status.value);
+    }
+
     @Test
     public void startsWithPrinterModule() {
         assertTrue(activity.getApplication() instanceof MainApplication);
@@ -73,6 +79,15 @@
     }
 
     @Test
+    public void getDeviceListGivesSinglePrinterWithoutSeparator() {
+        var p2 = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(p2).setName("P2");
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(p2)));
+        module.getDeviceList(promise);
+        assertEquals("[{ 'name': 'P2', 'address': '66:77:88:99:AA:BB'}]", promise.value);
+    }
+
+    @Test
     public void activateBtAsksToEnableBluetoothWhenOff() {
         shadowOf(adapter).setEnabled(false);
         module.activateBt(promise);
@@ -83,6 +98,13 @@
     }
 
     @Test
+    public void activateBtDoesNotAskWhenAlreadyOn() {
+        shadowOf(adapter).setEnabled(true);
+        module.activateBt(promise);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void connectByNameConnectsThatPrinter() {
         module.connectByName("P2", promise);
         assertEquals(true, promise.value);
@@ -92,8 +114,23 @@
     @Test
     public void checkStatusIsTrueWhileConnected() {
         module.connectByName("P1", promise);
-        module.checkStatus(promise);
         assertEquals(true, promise.value);
+        assertStatus(true);
+    }
+
+    @Test
+    public void checkStatusIsFalseBeforeConnecting() {
+        assertStatus(false);
+    }
+
+    @Test
+    public void connectByNameSwitchesBetweenPrinters() {
+        module.connectByName("P1", promise);
+        var second = new Promise();
+        module.connectByName("P2", second);
+        assertEquals(true, second.value);
+        assertConnecting("true");
+        assertStatus(true);
     }
 
     @Test
@@ -104,6 +141,22 @@
     }
 
     @Test
+    public void printStringSendsAsciiWithSameFraming() throws IOException {
+        module.connectByName("P1", promise);
+        module.printString("AB", promise);
+        assertEquals("\u001b3\u0000\u001b!\u0001AB\u001b3\u0005\n", printed());
+    }
+
+    @Test
+    public void consecutivePrintsArriveInOrder() throws IOException {
+        module.connectByName("P1", promise);
+        module.printString("A", promise);
+        module.printString("B", promise);
+        assertEquals("\u001b3\u0000\u001b!\u0001A\u001b3\u0005\n"
+                + "\u001b3\u0000\u001b!\u0001B\u001b3\u0005\n", printed());
+    }
+
+    @Test
     public void calibrateFeedsThreeLines() throws IOException {
         module.connectByName("P1", promise);
         module.calibrate(promise);
@@ -111,21 +164,41 @@
     }
 
     @Test
+    public void calibrateAfterPrintAppendsFeed() throws IOException {
+        module.connectByName("P1", promise);
+        module.printString("A", promise);
+        module.calibrate(promise);
+        assertEquals("\u001b3\u0000\u001b!\u0001A\u001b3\u0005\n\u001b3\n   ", printed());
+    }
+
+    @Test
     public void disconnectBtClosesTheLink() {
         module.connectByName("P1", promise);
         module.disconnectBT(promise);
         assertConnecting("false");
-        module.checkStatus(promise);
-        assertEquals(false, promise.value);
+        assertStatus(false);
+    }
+
+    @Test
+    public void connectsAgainAfterDisconnecting() {
+        module.connectByName("P1", promise);
+        module.disconnectBT(promise);
+        var again = new Promise();
+        module.connectByName("P2", again);
+        assertEquals(true, again.value);
+        assertConnecting("true");
+        assertStatus(true);
     }
 
     @Test
     public void connectErrorsReachJavaScript() throws IOException {
         module.connectByName("P3", promise);
         assertNotNull(promise.error);
+        assertStatus(false);
         shadowOf(socket).setConnectException(new IOException());
         socket.close();
         module.connectByName("P1", promise);
         assertConnecting("false");
+        assertStatus(false);
     }
 }
